Screens built on this base fragment can fail when an API response arrives after the user has left the app. The fragment is still attached, but its state is already saved, so showing or hiding the progress dialog, or opening an error message, can throw IllegalStateException.

Progress requested while the user is away should appear on return, unless it was hidden again meanwhile. Hiding should work at any time. Error messages raised meanwhile should all appear on return, in order.

The showError variant that returns a value for a form field should keep answering immediately, as its callers need that result.

The weakness is in the gap between being attached and being allowed to change fragments. The error methods guard themselves with isAdded(), and that stays true while the activity sits in the background. Once the activity has saved its state, though, an ordinary fragment transaction is refused with IllegalStateException. An API call that finishes a few seconds after the user presses Home lands exactly in that gap.

Three operations are exposed to it. Showing progress ends in ft.add(...).commit(), which throws after the state is saved. Hiding it calls mProgressBarDialog.dismiss(), which probably commits an ordinary removal and fails the same way. The error helper gets getChildFragmentManager() and presumably opens a dialog in it, so it has the same problem. Since every error path hides progress first, the failure can strike before the message is even attempted.

The operations deserve different treatment. Hiding can safely happen at once with commitAllowingStateLoss(). The only thing that can be lost is the removal itself, if the activity is later recreated from the saved state, and onViewCreated already looks up a restored dialog by TAG_PROGRESS_DIALOG and gets rid of it. Showing progress or an error with the same call would be wrong: a lost error message is information the user never gets, and a progress dialog added in the background has no value until the screen is back. Those two should wait.

To know when to wait, I keep a flag that onSaveInstanceState sets and onResume clears. Asking isResumed() instead is tempting, but it is also false while a screen is being set up, and GroupFragment calls setProgressBarVisibility(true), quite possibly from its setup code. That would postpone calls that work fine today. Newer support libraries let a fragment manager report whether its state is saved, but I don't know which version the project builds against, so my own flag is the safer choice. One limit follows: a subclass that overrides onSaveInstanceState without calling super never sets the flag and keeps today's behaviour, which should be checked among the subclasses.

I clear the flag in onResume because by then both the activity's manager and the child manager accept transactions again, and because every return to the foreground goes through it. The flag has to drop before the waiting work runs, otherwise setProgressBarVisibility(true) would simply postpone itself again.

Progress is a state rather than an event, so a single boolean is enough. A show request while the state is saved sets it, and any hide request clears it. If a dialog is already on screen when another show request comes in the background, I leave that dialog alone and let the normal replacement happen on resume. Take true followed by false, both after the state is saved. Under the present lines the first call already throws at commit(), or at dismiss() if a dialog is up. Under the new lines the first call only sets mProgressPending to true, the second sets it back to false and removes any dialog that exists, and onResume shows nothing.

Errors are events, so they go in a list. Keeping just the latest would be simpler, but in the foreground each call reaches the helper, and two failed requests may carry different messages. Take showError("No connection", null) called after the state is saved while a progress dialog is up. Today isAdded() passes and the hide or the helper's dialog is liable to throw. With the change the progress dialog is removed straight away, the message waits in mPendingErrors, and onResume hands "No connection" to the helper with the same null listener. Called in the foreground, the same input reaches the helper immediately, as it does now.

The waiting step calls only the helper and does not hide progress again. That matters when a request fails in the background and a retry then asks for progress: on return the user should see the old error and the progress of the retry. If the delayed step repeated the hide, it would wipe out the newer request. The token check also stays outside the delayed step, so an InvalidTokenException still logs out at once. That finishes the activity, in which case the waiting message is most likely never shown, and that is acceptable because the user ends up on the home screen.

The variant with label and responseErrorType is the awkward one, because it returns the helper's result. BaseFacebookLoginFragment and ResetPasswordFragment both call it with "invalid_email" and String.class, probably to put a message beside the e-mail field. Postponing it would mean returning null and later discarding the value, so a field error that can be delivered in the background today would vanish. I leave its helper call immediate and say why in a comment. It still gains from the safer hide just before it, although a dialog the helper opens there in the background can still be refused.

For the removal I use a transaction with remove(), the direct counterpart of the add() that puts the dialog up, instead of dismiss(). The dialog's own getFragmentManager() tells me who holds it, and it is null when the dialog is already out or its activity is gone, in which case there is nothing to do. The field is set to null after a hide so that a finished dialog is not kept around. Whether CircleProgressBarDialog does anything extra in its own dismiss() still has to be checked, since that method is no longer called from here.

The comments need attention too. The class comment says each showError variant shows the message right after hiding progress, which stops being true for a saved state, so it has to describe the wait and the one exception. The note about keeping just one dialog on screen remains valid, because the foreground path still removes the old dialog before it creates a new one.

A test should drive a small subclass through onSaveInstanceState and then onResume. It should pin that progress requested in between appears only after the resume, that a show followed by a hide leaves nothing, and that a hide in between does not throw. It should also check that two background messages reach the helper in call order and exactly once, with a second resume showing nothing more, and that the labelled variant returns the helper's value even while the state is saved.

@@ -2,17 +2,22 @@
  * Base fragment for screens that call the API. It shows and hides a full-screen progress dialog,
  * routes errors to ErrorMessageHelper, and logs out when a token is rejected. Each showError
  * variant returns early when the fragment is not added, hides the progress dialog, and then shows
- * the message in the child fragment manager.
+ * the message in the child fragment manager. While the fragment state is saved, new progress
+ * dialogs and error messages wait for onResume. Only the showError variant that returns a value
+ * never waits.
  */
 package pl.bravelio.presenter.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,17 +38,34 @@
 
     private CircleProgressBarDialog mProgressBarDialog;
 
+    /**
+     * True from onSaveInstanceState until onResume. Ordinary fragment transactions throw in that
+     * period, although isAdded() still returns true.
+     */
+    private boolean mStateSaved;
+
+    /** Progress was requested while the state was saved and has not been hidden since. */
+    private boolean mProgressPending;
+
+    /** Error messages raised while the state was saved, in the order they came. */
+    private final List<Runnable> mPendingErrors = new ArrayList<Runnable>();
+
     @Inject @ForActivity public Context mContext;
     @Inject ErrorMessageHelper mErrorMessageHelper;
     @Inject UserPreferences mUserPreferences;
     @Inject KidsWithMomentsDataProvider mDataProvider;
 
     public void setProgressBarVisibility(boolean showProgress) {
+        // A later call always overrides a request that is still waiting.
+        mProgressPending = showProgress && mStateSaved;
+        if (mProgressPending) {
+            return;
+        }
         if (showProgress) {
-            // Dismissing the old dialog first keeps just one on screen, since the field can only
+            // Removing the old dialog first keeps just one on screen, since the field can only
             // track the latest.
             if (mProgressBarDialog != null) {
-                mProgressBarDialog.dismiss();
+                removeProgressBarDialog(mProgressBarDialog);
             }
             mProgressBarDialog = CircleProgressBarDialog.newInstance();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -52,17 +74,55 @@
             // this fragment's view.
             ft.add(android.R.id.content, mProgressBarDialog, TAG_PROGRESS_DIALOG).commit();
         } else if (mProgressBarDialog != null) {
-            mProgressBarDialog.dismiss();
+            removeProgressBarDialog(mProgressBarDialog);
+            mProgressBarDialog = null;
+        }
+    }
+
+    private void removeProgressBarDialog(CircleProgressBarDialog progressDialog) {
+        FragmentManager fragmentManager = progressDialog.getFragmentManager();
+        // Null when the dialog is already removed or its activity is gone.
+        if (fragmentManager != null) {
+            // Losing this removal is harmless: onViewCreated removes a dialog that gets restored.
+            fragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After recreation mProgressBarDialog is null, but the activity's fragment manager may
-        // still hold the tagged dialog, so it is found and dismissed here.
+        // still hold the tagged dialog, so it is found and removed here.
         CircleProgressBarDialog progressDialog = (CircleProgressBarDialog) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog != null) removeProgressBarDialog(progressDialog);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that the waiting work below is not postponed again.
+        mStateSaved = false;
+        if (mProgressPending) {
+            setProgressBarVisibility(true);
+        }
+        for (Runnable pendingError : mPendingErrors) {
+            pendingError.run();
+        }
+        mPendingErrors.clear();
+    }
+
+    private void runOrWaitForResume(Runnable errorMessage) {
+        if (mStateSaved) {
+            mPendingErrors.add(errorMessage);
+        } else {
+            errorMessage.run();
+        }
     }
 
     protected Object showError(final Throwable throwable,
@@ -78,6 +138,7 @@
             logout();
         }
         setProgressBarVisibility(false);
+        // Never waits for onResume, because the caller needs the returned value now.
         return mErrorMessageHelper.showError(throwable, label, responseErrorType, getChildFragmentManager());
     }
 
@@ -89,7 +150,12 @@
             logout();
         }
         setProgressBarVisibility(false);
-        mErrorMessageHelper.showError(throwable, getChildFragmentManager());
+        runOrWaitForResume(new Runnable() {
+            @Override
+            public void run() {
+                mErrorMessageHelper.showError(throwable, getChildFragmentManager());
+            }
+        });
     }
 
     public void showError(final String error) {
@@ -102,7 +168,12 @@
             return;
         }
         setProgressBarVisibility(false);
-        mErrorMessageHelper.showError(error, getChildFragmentManager(), onDismissListener);
+        runOrWaitForResume(new Runnable() {
+            @Override
+            public void run() {
+                mErrorMessageHelper.showError(error, getChildFragmentManager(), onDismissListener);
+            }
+        });
     }
 
 
